The buy panel on the market offer screen is filled once, at the moment an offer is picked, with the cash or piece count the controller holds at that time. If that number arrives or changes afterwards through setValue, the panel keeps the old figure and validates the purchase against it. When the direction is switched and no request goes out, the panel also stays enabled with an offer from the other direction. The panel should always show the current cash or piece count for the selected offer, and it should be locked whenever that offer can no longer be trusted.

Today the controller treats the buy panel as a one-shot target. In the MarketListPanel branch of updateController it reads ml.getSelectedItem() and, when there is an item, calls _buyPanel.setData with the offer's id, player name, price, time and count, followed by _money, _itemCnt, ml.getItemId() and ml.getFirst(), and then enables the panel. After that nothing pushes new data into the panel. setValue overwrites _money or _itemCnt depending on _direction and zeroes the other field. The new number stays inside the controller and never reaches the panel that is showing it.

Here is a concrete case. The direction is DIR_SELL, setValue("500") has run, and the user clicks an offer. The panel receives money 500 and piece count 0. The server then reports that the player now has 350, so setValue("350") runs and _money becomes 350. The panel still believes the player has 500, and any limit it computes from that is wrong. The same gap applies when setValue runs only after the offer has been picked. In that case the panel gets 0, because both fields are 0 before the first setValue, and it stays at 0.

The second weakness is the direction switch. The MarketDirectionPanel branch sets _direction, passes it to the offer list and to the buy panel, and then returns early when a left list exists but getSelectedId() is not positive. Only the path that calls fireHref can lead to onHyperLinkSent locking the panel. On the early-return path the buy panel keeps its enabled state and the offer it was filled with, even though it has just been told the direction is the other one. An offer picked under one direction cannot be bought under the other.

The root of both problems is that the controller forgets which offer it handed to the panel. It passes the data through and keeps no record of it. My fix is to remember the selection. I add two fields, the picked MarketListPanel.MarketListItem and the MarketListPanel it came from. Both are null when nothing is selected. I also add two small private helpers. One refills the panel from the remembered offer and the current cash and piece count, then enables it. The other clears the remembered offer and disables the panel. Every place that today enables or disables the buy panel because of the selection goes through one of these helpers.

I store the list instead of copying ml.getItemId() and ml.getFirst() into fields, so the refill calls the same two getters the current code calls. The refill then passes exactly what the original setData call passes and assumes nothing about their types. The list's item id and first value only change when new html arrives, and that only follows a link being sent. I forget the offer at that point, so reading the getters later gives the same values they had at selection time.

When to forget the offer is the most important decision. In onHyperLinkSent the panel is already disabled today, and the list is about to be reloaded, so the remembered offer may vanish. If I kept it, a setValue arriving with the new page would re-enable a panel for an offer that might no longer exist. That would break the rule stated in the comment in onHtmlUpdated, that the buy panel stays disabled until an offer is selected again. So onHyperLinkSent calls the forgetting helper, which also disables the panel as before. The direction branch forgets the offer only when md.getDirection() differs from the stored _direction. Re-reporting the same direction then leaves a valid selection alone. A real switch locks the panel whether or not a request follows.

A further place is registration. When a different MarketListPanel registers, the remembered offer belongs to the old list, so I forget it. When a BuyMarketPanel registers, it still starts disabled, but if an offer is already remembered it is filled and enabled right away instead of staying empty. I update the comment above the registration code to say so.

In the list branch I also change one detail. The remembering happens whether or not a buy panel is registered yet, and both helpers check _buyPanel for null themselves. When a buy panel exists the visible behaviour is the same as today. A picked item fills and enables the panel, and an empty selection disables it. Moving the left list's selection to ml.getItemId() is left untouched.

In setValue the refresh runs after parsing, at the end of the method. Long.parseLong still throws on non-numeric text before the refresh runs, so a bad value does not touch the panel. If no offer is remembered, the refresh does nothing. It does not enable the panel, so setValue cannot unlock an empty panel. I extend the comment there, and the field comment, which today only says both values are passed with the selected offer.

Back to the examples. For the DIR_SELL case, setValue("500"), a pick, then setValue("350"): today the panel ends with money 500. With the change the second setValue calls setData again with money 350 and piece count 0, and the panel stays enabled. For the switch with no positive left selection: today the panel is enabled, holds the sell offer and has direction DIR_BUY. With the change it is disabled and the remembered offer is null, so a later setValue will not bring it back. It is enabled again only when the user picks an offer from the offer list.

I considered calling the full list branch again from setValue, by passing _marketList back through updateController. It reads the current selection directly and needs no new fields. I rejected it because it would also overwrite the left list's selection and would depend on the list still showing a selection that belongs to the current page while a request is in flight. Remembering the exact item the user confirmed is narrower and easier to reason about.

Nothing outside this class has to change. setData, setEnabled, getSelectedItem, getItemId and getFirst are all called the same way as today. getValue and the request strings are unchanged. Existing market tests that call updateController on the item list and the offer list should keep passing. A new test should pick an item, select an offer, call setValue with a different number, and check that the buy panel now carries the new cash. A second test should switch direction with no positive left selection and check that the panel is disabled and stays disabled after another setValue.

@@ -33,10 +33,19 @@
 
     /**
      * After setValue, only the field that matches the current direction is nonzero; both are
-     * passed to the buy panel with the selected offer.
+     * passed to the buy panel with the selected offer, and again whenever setValue changes them
+     * while an offer is selected.
      */
     private long    _money; // dla MarketDirection.DIR_SELL
     private long    _itemCnt; // dla MarketDirection.DIR_BUY
+
+    /**
+     * Offer shown in the buy panel and the list it was picked from; both are null when no offer
+     * is selected. Kept so the buy panel can be refilled when the cash or piece count changes,
+     * and forgotten as soon as the offer may no longer be listed or no longer fits the direction.
+     */
+    private MarketListPanel.MarketListItem _selectedOffer = null;
+    private MarketListPanel _selectedFrom = null;
 
     private MarketDirection   _direction = MarketDirection.DIR_SELL;
 
@@ -55,7 +64,8 @@
     {
         // Each recognised component gets this controller and, where it accepts one, the current
         // direction; a later instance of the same type replaces the earlier one, and unrecognised
-        // objects are ignored. The buy panel starts disabled until an offer is selected.
+        // objects are ignored. The buy panel starts disabled unless an offer is already selected,
+        // in which case it is filled with that offer. A new offer list drops the selected offer.
         if(c instanceof MarketDirectionPanel)
         {
             MarketDirectionPanel dir = (MarketDirectionPanel)c;
@@ -78,6 +88,11 @@
             MarketListPanel ml = (MarketListPanel)c;
             ml.setController(this);
             ml.setDirection(_direction);
+            if(_selectedFrom != ml)
+            {
+                // the selected offer belongs to the list being replaced
+                forgetSelectedOffer();
+            }
             _marketList = ml;
             return;
         }
@@ -88,6 +103,7 @@
             bp.setDirection(_direction);
             _buyPanel = bp;
             bp.setEnabled(false);
+            refreshBuyPanel();
             return;
         }
     }
@@ -107,7 +123,8 @@
     {
         // The value is interpreted for the direction current at the time of the call and the other
         // field is zeroed, so a later direction change does not reinterpret it. Long.parseLong
-        // throws on non-numeric text.
+        // throws on non-numeric text. When an offer is selected, the buy panel is refilled so it
+        // works with the new cash or piece count.
         if(_direction == MarketDirection.DIR_SELL)
         {
             // kontroler ustawia wartosc liczby gotowki (tylko tyle)
@@ -119,6 +136,7 @@
             _money = 0;
             _itemCnt = Long.parseLong(val);
         }
+        refreshBuyPanel();
     }
 
     /**
@@ -138,7 +156,14 @@
             MarketDirectionPanel md = (MarketDirectionPanel)sender;
             // The new direction is passed to the offer list and the buy panel before any request,
             // so they follow it even when nothing is requested.
-            _direction = md.getDirection();
+            MarketDirection newDir = md.getDirection();
+            if(newDir != _direction)
+            {
+                // An offer picked for the other direction cannot be bought in this one; the buy
+                // panel is locked even when no request follows.
+                forgetSelectedOffer();
+            }
+            _direction = newDir;
             int dir = MarketDirection.toInt(_direction);
             int id = 0;
 
@@ -197,31 +222,54 @@
                 // pokrywamy status lewej listy
                 _leftList.setSelectedId(ml.getItemId());
             }
-            if(_buyPanel != null)
-            {
-                // A selected offer fills the buy panel with its details, the cash and piece count
-                // held here, the listed item id and the list's getFirst value, and enables the
-                // panel; with no selection the panel is disabled.
-                MarketListPanel.MarketListItem item = ml.getSelectedItem();
-                if(item != null)
-                {
-                    _buyPanel.setData(item.getMarketId(), item.getPlayerName(), item.getPrice(), item.getTime(), item.getCount(), _money, _itemCnt, ml.getItemId(), ml.getFirst());
-                    _buyPanel.setEnabled(true);
-                }
-                else
-                    _buyPanel.setEnabled(false);
-            }
-            return;
-        }
+            // A selected offer is remembered and fills the buy panel with its details, the cash
+            // and piece count held here, the listed item id and the list's getFirst value, and
+            // enables the panel; with no selection the offer is forgotten and the panel disabled.
+            MarketListPanel.MarketListItem item = ml.getSelectedItem();
+            if(item != null)
+            {
+                _selectedOffer = item;
+                _selectedFrom = ml;
+                refreshBuyPanel();
+            }
+            else
+                forgetSelectedOffer();
+            return;
+        }
+    }
+
+    /**
+     * Fills the buy panel with the selected offer and the current cash and piece count, then
+     * enables it. Does nothing when there is no buy panel or no selected offer.
+     */
+    private void refreshBuyPanel()
+    {
+        if(_buyPanel == null || _selectedOffer == null || _selectedFrom == null)
+            return;
+        MarketListPanel.MarketListItem item = _selectedOffer;
+        _buyPanel.setData(item.getMarketId(), item.getPlayerName(), item.getPrice(), item.getTime(), item.getCount(), _money, _itemCnt, _selectedFrom.getItemId(), _selectedFrom.getFirst());
+        _buyPanel.setEnabled(true);
+    }
+
+    /**
+     * Drops the selected offer and disables the buy panel.
+     */
+    private void forgetSelectedOffer()
+    {
+        _selectedOffer = null;
+        _selectedFrom = null;
+        if(_buyPanel != null) _buyPanel.setEnabled(false);
     }
 
     @Override
     public void onHyperLinkSent(Object source)
     {
-        // The left list is made unselectable rather than disabled.
+        // The left list is made unselectable rather than disabled. The selected offer is
+        // forgotten because the list is about to be reloaded, so a later setValue cannot
+        // re-enable the buy panel for an offer that may be gone.
         if(_marketList != null) _marketList.setEnabled(false);
         if(_leftList != null) _leftList.setSelectable(false);
-        if(_buyPanel != null) _buyPanel.setEnabled(false);
+        forgetSelectedOffer();
         if(_dirPanel != null) _dirPanel.setEnabled(false);
     }
 
